On the About screen, tapping the about icon in the navigation bar, or choosing "About Van Vihar" from the side menu, opens another copy of the same screen. Each tap adds a copy that Back must step through. These choices should keep the user on the current screen and return the page to its start.

Both the `mnabt` click listener and the side menu's "About Van Vihar" branch call `startActivity` with `AboutUsActivity.class` while already inside `AboutUsActivity`. No intent flags are set, so every tap creates a new instance that loads the same bundled page again. The existing comments already say so. A user who taps the about icon three times then needs three extra Back presses to return to the screen they came from, and each copy holds its own WebView with the page loaded.

One option is to add `FLAG_ACTIVITY_SINGLE_TOP` or `REORDER_TO_FRONT` to those intents. That still sends an intent to the activity that is already in front, and it does nothing useful for the user. The only sensible meaning of "go to About" while reading About is "take me back to the top of the page". So in both places I replace the self-start with `webView1.pageUp(true)`, which scrolls the already loaded WebView to its top. `webView1` is assigned before the listeners are attached, so it is ready whenever either handler runs. Other screens such as `RouteActivity` and `ShowAnimalsActivity1` still open this activity with a plain intent, so arriving here from elsewhere is unchanged.

The comments above both spots describe the old duplicating behaviour and must be rewritten. The header comment's claim that every plain icon starts a screen directly also becomes false for the about icon and needs a qualification. Zoom level is left as the user set it, because `pageUp` only scrolls. The other side-menu branches and the user menu are untouched.

Example: the user scrolls halfway down and taps the about icon. Today a second `AboutUsActivity` opens showing the top of the page, and Back returns to the scrolled copy. With the change, the same WebView scrolls to the top, and one Back press leaves About entirely. A test should check that after clicking `mnabt` or selecting "About Van Vihar", no new activity is started and the WebView's scroll position is 0.

@@ -2,7 +2,8 @@
  * Shows the park's bundled "about" page in a full-screen WebView and wires up the navigation bar
  * that the other screens repeat. onCreate does all the work in order: it hides the system bars,
  * looks up the bar's views, configures and loads the page, then attaches click listeners. Each
- * plain icon starts one screen directly. The user and side icons build popup menus whose handlers
+ * plain icon except the about icon starts one screen directly; the about icon only scrolls this
+ * page back to its top. The user and side icons build popup menus whose handlers
  * choose a target by comparing the tapped item's title text, and Logout is the only action that
  * changes stored data or closes this screen.
  */
@@ -78,12 +79,12 @@
             }
         });
 
-        // No intent flags are set, so each tap pushes another instance of this same screen onto
-        // the back stack.
+        // This screen is already showing, so the about icon only brings the page back to its
+        // start instead of pushing another copy of this screen onto the back stack.
         mnabt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(AboutUsActivity.this,AboutUsActivity.class));
+                webView1.pageUp(true);
             }
         });
 
@@ -175,9 +176,9 @@
                         }
 
                         if (option.equals("About Van Vihar")){
-                            // Choosing About Van Vihar here opens a new copy of this screen on top
-                            // of the current one.
-                            startActivity(new Intent(AboutUsActivity.this,AboutUsActivity.class));
+                            // Already on About Van Vihar, so show the top of the page rather than
+                            // opening a second copy of this screen.
+                            webView1.pageUp(true);
                         }
                         if (option.equals("Adopt an Animal")){
                             startActivity(new Intent(AboutUsActivity.this,AdoptActivity.class));
